The ACL action converter offers no list of action labels to the view, so a combo box built on it cannot get its choices from the converter and has to know them some other way. The converter also keeps both directions in one table. Asking it to turn a model value into a view label will also accept a label and hand back a model name, and the reverse direction has the same flaw. The converter should offer the five action labels in a fixed, sensible order. Each direction should only translate the values that belong to it. The existing static lookup used by the table column must keep working as it does today.

Today the converter fills one static Hashtable, `valueConversion`, with ten entries: the five model names mapped to their labels and the five labels mapped back to the model names. `convertValue`, `viewValueToModel` and `modelValueToView` all call `valueConversion.get` on whatever string they receive. The only thing that separates the two directions is that keys and labels never collide, which the table's own comment points out. `getViewStringValues` returns null with the remark that no fixed list of view strings is offered.

That null is the gap I want to close. The converter is handed to `createJComboBoxAdapter` for the action combo, and a combo box is exactly the kind of view that wants a closed list of strings. The set of actions is finite and known here: Send, Receive, Publish, Subscribe and Route. Nothing is gained by making the property sheet, or anything else, repeat those labels. Because the table is a Hashtable, I cannot simply return its keys or values. The iteration order is undefined, and the keys hold both model names and labels. So the order has to be stated somewhere, and the natural order is the one the static block already writes them in.

The shared table causes a second, smaller problem. `modelValueToView("Send")` currently returns "SEND_ACL", a model name passed off as a view value. `viewValueToModel("SEND_ACL")` returns "Send", which would then be stored into the model as if it were a model name. Once the converter declares a fixed list of view strings, I want each direction to be strict about its own side. A label should only ever come out of `modelValueToView`, and a model name should only ever come out of `viewValueToModel`. Anything that does not belong to the input side should give the same null that an unknown string gives today.

I plan to declare two parallel arrays, `MODEL_VALUES` and `VIEW_VALUES`, in the order send, receive, publish, subscribe, route. Entries at the same index belong together. The static block then loops over the indices and fills two new one-way tables, `modelToView` and `viewToModel`. In the same loop it still fills `valueConversion` in both directions. With this single source of truth, the lists and the maps cannot drift apart, and adding an action later means one entry in each array instead of two hand-written `put` calls and a separate list.

I keep `valueConversion` and keep filling it in both directions for two reasons. It is package-visible, so other classes in the package may probably read it. More importantly, `convertValue` reads it. `convertValue` is what the ACL action column adapter calls with `value.toString()` to get its label. I leave `convertValue` returning exactly what it returns now, two-way lookup included, so that call gets "Send" for "SEND_ACL" as before. The table comment has to change, though. It currently says one table holds both directions, and that now applies only to the legacy two-way table. I reword it to name the two one-way tables and to say that the combined table remains for `convertValue`.

I also considered an alternative the existing code suggests: keep the single table and make `getViewStringValues` filter its keys down to the labels. That still leaves the order undefined. It also bakes in the assumption that labels and model names can be told apart by their shape, which is fragile. I also considered making `convertValue` strict, but it is a static entry point with a caller that relies on its current result, and the task does not ask to change it.

`getViewStringValues` will return a fresh copy of `VIEW_VALUES` made with `System.arraycopy`, not the array itself. A caller such as a combo box model could otherwise reorder or overwrite the shared static array and corrupt the converter for every later instance. The copy costs five references per call, which is nothing for a property sheet.

Here are a few concrete inputs. Under the present code, `getViewStringValues()` gives null. Afterwards it gives the array Send, Receive, Publish, Subscribe, Route in that order. `modelValueToView("ROUTING_USER_ACL")` gives "Route" before and after. `modelValueToView("Route")` gives "ROUTING_USER_ACL" today and null afterwards. `viewValueToModel("Publish")` gives "PUBLISH_ACL" in both cases. `viewValueToModel("PUBLISH_ACL")` gives "Publish" today and null afterwards. `convertValue("SUBSCRIBE_ACL")` gives "Subscribe", and `convertValue("Subscribe")` gives "SUBSCRIBE_ACL", both unchanged.

Several edge cases stay as they are. A non-string input to either conversion method still throws `ViewValueConversionException` with the same message text, because those throw statements are untouched. An unknown string such as "Delete" still yields null in both directions. Null itself is not an instance of String, so it still reaches the exception path. `getModelClass` and `getViewClass` still report String, and `isViewValueToModelSupported` still returns true, which is now more accurate, since every offered label has a model counterpart.

The comments inside the two conversion methods need rewording. The one in `modelValueToView` currently warns that a view label would be turned back into its model name, and that stops being true. The one in `viewValueToModel` should say that a model name, like an unknown string, now yields null. The class comment and the `convertValue` comment also get a sentence each, so a reader knows the labels are offered in a fixed order and that `convertValue` deliberately keeps working both ways.

I have to check one thing outside this class. The property sheet probably fills `m_actionCombo` with its items itself today, since the converter has offered nothing so far. If the combo box adapter adds the converter's view strings as items whenever they are non-null, the combo could end up with each action twice. Before relying on this, I need to confirm how `createJComboBoxAdapter` uses `getViewStringValues`. If the sheet populates the combo separately, that separate population should probably go, so the converter becomes the single place the labels are listed.

A unit test should pin down the exact order and content of `getViewStringValues()`. It should also check that the returned array is a copy, so that changing an element does not affect a second call. Every model name should round-trip through `modelValueToView` and then `viewValueToModel` back to itself, and every label should round-trip the other way. The test should assert the new nulls for crossed inputs, for example `modelValueToView("Send")` and `viewValueToModel("SEND_ACL")`. It should also assert that `convertValue` still answers in both directions for all ten strings, since the column adapter depends on that.

@@ -7,31 +7,57 @@
 
 /**
  * Converts ACL action names between model values such as "SEND_ACL" and view labels such as
- * "Send".
+ * "Send". The labels are offered to the view as a fixed list, in the same order as the model
+ * names.
  */
 public class ACLActionConverter implements ViewValueConverter				 
 {
 	/**
-	 * One table holds both directions, so every model key and every view label must be distinct,
-	 * or a lookup in one direction would return a value meant for the other.
+	 * Model names of the ACL actions, in the order their labels are offered to the view.
 	 */
+	static final String[] MODEL_VALUES =
+	{
+		"SEND_ACL",
+		"RECEIVE_ACL",
+		"PUBLISH_ACL",
+		"SUBSCRIBE_ACL",
+		"ROUTING_USER_ACL"
+	};
+
+	/**
+	 * View labels of the ACL actions; each entry belongs to the model name at the same index.
+	 */
+	static final String[] VIEW_VALUES =
+	{
+		"Send",
+		"Receive",
+		"Publish",
+		"Subscribe",
+		"Route"
+	};
+
+	/**
+	 * One-way tables used by the converter methods, so a value from the wrong side is not
+	 * translated. The combined table still holds both directions for convertValue, so every
+	 * model key and every view label must be distinct.
+	 */
+	static Hashtable modelToView = new Hashtable(10);
+	static Hashtable viewToModel = new Hashtable(10);
 	static Hashtable valueConversion = new Hashtable(10);
 	static
 	{
-		valueConversion.put("SEND_ACL", "Send");
-		valueConversion.put("RECEIVE_ACL", "Receive");
-		valueConversion.put("PUBLISH_ACL", "Publish");
-		valueConversion.put("SUBSCRIBE_ACL", "Subscribe");
-		valueConversion.put("ROUTING_USER_ACL", "Route");
-		valueConversion.put("Send", "SEND_ACL");
-		valueConversion.put("Receive", "RECEIVE_ACL");
-		valueConversion.put("Publish", "PUBLISH_ACL");
-		valueConversion.put("Subscribe", "SUBSCRIBE_ACL");
-		valueConversion.put("Route", "ROUTING_USER_ACL");
+		for (int i = 0; i < MODEL_VALUES.length; i++)
+		{
+			modelToView.put(MODEL_VALUES[i], VIEW_VALUES[i]);
+			viewToModel.put(VIEW_VALUES[i], MODEL_VALUES[i]);
+			valueConversion.put(MODEL_VALUES[i], VIEW_VALUES[i]);
+			valueConversion.put(VIEW_VALUES[i], MODEL_VALUES[i]);
+		}
 	}
 
 	/**
-	 * Convert a value to or from the model as appropriate.
+	 * Convert a value to or from the model as appropriate. Unlike the converter methods this
+	 * accepts either side and looks it up in the combined table.
 	 * 
 	 * @param val 
 	 * @return the corresponding value from the model
@@ -50,9 +76,9 @@
 	{
 		if (viewValue instanceof String) 
 		{
-			// An unknown string yields null rather than an exception; only a non-string input
-			// throws.
-			return valueConversion.get(viewValue);
+			// A model name or an unknown string yields null rather than an exception; only a
+			// non-string input throws.
+			return viewToModel.get(viewValue);
         }
         throw
 			new ViewValueConversionException(
@@ -70,9 +96,8 @@
 	{
 		if (modelValue instanceof String) 
 		{
-			// Uses the same two-way table, so a view label given here would be turned back into
-			// its model name.
-			return valueConversion.get(modelValue);
+			// Only model names are translated; a view label or an unknown string yields null.
+			return modelToView.get(modelValue);
 		}
         throw
 			new ViewValueConversionException(
@@ -87,8 +112,11 @@
 	 */
 	public String[] getViewStringValues() 
 	{
-        // No fixed list of view strings is offered.
-        return null;
+        // Offer the action labels in a fixed order; hand out a copy so callers cannot
+        // change the shared list.
+        String[] values = new String[VIEW_VALUES.length];
+        System.arraycopy(VIEW_VALUES, 0, values, 0, VIEW_VALUES.length);
+        return values;
 	}
 
 
